In ProductFormRoute, the position of each id in the serialized form is spelled out as a bare number wherever the route is described, read, written or rebuilt, with separate bare mask bits beside it. Both ids are nullable strings, so a mismatch between those places would compile and quietly swap or drop an id.

Rework the route's serialization so that each id's position is settled in one place and everything else follows from it. Element names, order, optionality, omission of unset ids, treatment of unknown or repeated elements and the existing constructors must all behave exactly as they do today.

The route carries two optional ids, and its serialization is really a small table: position 0 is productId, position 1 is categoryId, both optional, both nullable strings. The trouble is that this table is never written down as such. The descriptor holds it as the order of two addElement calls and a count of 2, the decoding loop as comparisons with 0 and 1, the writer as two blocks with 0 and 1, and the constructor as tests against 1 and 2.

The mask makes it worse, because its bits are a second numbering that sits beside the first. In the loop, index 0 sets bit 1 and index 1 sets bit 2, and the constructor has to test the same two bits for the same two fields. Nothing ties the bit to the index except that whoever wrote them agreed with themselves each time.

Today all these places do agree, so this is not a wrong result that I am repairing. What bothers me is how a mistake would show. Both ids have type String and both may be null, so the compiler has no opinion if one branch is paired with the wrong field. A wrong bit in the loop is quieter still: the constructor sees the bit clear, stores null, and the form opens without an id that was present in the input.

That matters here because the two ids mean different things to the form. Callers open it with both ids null, with only the second one set, or with both passed, and the screen reads getProductId and getCategoryId from the decoded route and hands them to the editor. A lost or swapped id probably means the editor starts on the wrong kind of form rather than failing visibly.

I want the two positions and their count as named constants, and everything else derived from them. The mask bit for an element becomes one shifted left by its position, which gives 1 for position 0 and 2 for position 1, exactly the values in use now. The name of an element and the value held for it each come from one lookup by position, elementName and idAt.

A lighter option is to keep the present shape and only replace the literals with constants. That gets rid of the bare numbers but leaves two parallel branches in the loop and two parallel blocks in the writer, and a copied branch with one constant left unchanged is precisely the slip I worry about. Since both elements are treated identically, a loop over positions says what is meant and has no pairs to mismatch.

For reading, I collect the values in a string array indexed by element. Any index in range is decoded into its own slot and marks its own bit, so the slot, the position passed to the decoder and the bit all come from the same variable. Only the final constructor call and the constructor itself name the two ids, and they do so through the constants.

Take input that holds only categoryId with the value "c7". At present the loop gets index 1, stores "c7" in categoryId, sets the mask to 2, and the constructor stores null for productId because bit 1 is clear. With the new loop the array ends as null and "c7", the mask is again 2, and the constructor keeps the second id and stores null for the first. Writing that route back to an encoder that does not ask for defaults emits only element 1, before and after.

The edges of the loop need care. The value -1 ends it, and every other index apart from 0 and 1 goes to ErrorHandler.throwUnknownField. That includes other negative numbers, so a plain upper bound check is not enough: -3 would pass it and then fail on the array access with a different exception. I check both ends of the range, so -3 and 2 are still handed over as they are now, and I keep the return of null after that call.

A repeated element also has to behave as before. The present code passes the value read so far as the last argument of decodeNullableSerializableElement and then overwrites it, so the last value wins. Passing the current array slot and assigning the result back to it does the same thing. If productId arrives as "p1" and then as "p2", the slot ends as "p2" and the mask is still 1, since setting a bit twice changes nothing.

On the writing side the order of the calls is worth preserving. For each element the encoder is asked about defaults first and the null check comes second, and element 0 is finished before element 1 begins. The loop keeps both facts. The names productId and categoryId, their order and the optional flag in the descriptor also stay, because links and saved navigation state may well depend on them.

The constructors stay public with the same parameter types, so callers that pass two strings or two nulls are unaffected. The one that takes a mask now delegates to the plain one, after replacing any id whose bit is clear with null. That is safe because the plain constructor only assigns its two arguments. The comment about the static helper reading private fields directly stops being accurate once it goes through a lookup, so I reword it.

This does not make a further id free of work. It would still need a field, a constructor argument and a decision about its type, because the loops assume that every element is a nullable string. What improves is that raising the count without giving the new position a name fails immediately with an ExceptionInInitializerError, caused by an IllegalArgumentException, when the serializer class initialises, instead of losing a value quietly. The lookups throw for a position they do not know, and with the two positions there are now that cannot be reached.

Tests should pin the format rather than the structure. I would check that the descriptor has two optional elements called productId and categoryId in that order, then round-trip all four combinations of set and unset ids. Beyond that, a small fake decoder can feed the elements in reverse, repeat one, and offer index 2 and a negative index other than -1, while a fake encoder records which positions are written with and without defaults requested. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,9 @@
  * opens a structure and lets write$Self$combined_release emit only the ids that are set, unless
  * the encoder asks for defaults; deserialization reads elements in any order, tracks the ones seen
  * in a bit mask and builds the route through the mask-taking constructor, which stores null for
- * any id not seen. Equality, hashing and toString cover both ids.
+ * any id not seen. The position of each id is named once, at the top of the class; the
+ * descriptor, the reader, the writer and the mask bits all follow from those positions.
+ * Equality, hashing and toString cover both ids.
  */
 package com.velvera.app.inventory.presentation.navigation;
 
@@ -30,6 +32,13 @@
 public final class ProductFormRoute {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Positions of the ids in the serialized form. Names, values and mask bits are all looked up
+    // by these, so renumbering them would change the form itself.
+    private static final int PRODUCT_ID_ELEMENT = 0;
+    private static final int CATEGORY_ID_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What a decoder answers when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
     private final String categoryId;
     private final String productId;
 
@@ -84,18 +93,21 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 0 is productId and index 1 is categoryId, in the same order as the descriptor
-            // elements; the nullable wrapper allows an explicit null on either.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is a string id; the nullable wrapper allows an explicit null on each.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                serializers[element] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.inventory.presentation.navigation.ProductFormRoute", INSTANCE, 2);
-            // Marking both elements optional lets input omit either id; a missing one leaves its
-            // mask bit clear.
-            pluginGeneratedSerialDescriptor.addElement("productId", true);
-            pluginGeneratedSerialDescriptor.addElement("categoryId", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.inventory.presentation.navigation.ProductFormRoute", INSTANCE, ELEMENT_COUNT);
+            // Elements are numbered in the order they are added. Marking them optional lets input
+            // omit either id; a missing one leaves its mask bit clear.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                pluginGeneratedSerialDescriptor.addElement(elementName(element), true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,39 +115,28 @@
         public final ProductFormRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String productId = null;
-            boolean reading = true;
-            String categoryId = null;
+            String[] ids = new String[ELEMENT_COUNT];
             // Mask starts at 0; productId sets bit 1 and categoryId sets bit 2, so input with both
             // ends at 3.
-            int i = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // The loop runs until the decoder returns -1, meaning no elements remain; the two
-                // ids may appear in either order.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // A repeated index overwrites the earlier value, so the last one read is
-                        // kept.
-                        productId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, productId);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        categoryId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, categoryId);
-                        i |= 2;
-                    } else {
-                        // Any index other than 0 or 1 is handed to ErrorHandler.throwUnknownField
-                        // and no route is returned from this input.
-                        ErrorHandler.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    reading = false;
+            int seen = 0;
+            // The two ids may appear in either order.
+            int element = beginStructure.decodeElementIndex(serialDescriptor);
+            while (element != NO_MORE_ELEMENTS) {
+                if (element < 0 || element >= ELEMENT_COUNT) {
+                    // Any index without an id is handed to ErrorHandler.throwUnknownField and no
+                    // route is returned from this input.
+                    ErrorHandler.throwUnknownField(element);
+                    return null;
                 }
+                // A repeated index overwrites the earlier value, so the last one read is kept.
+                ids[element] = beginStructure.decodeNullableSerializableElement(serialDescriptor, element, StringSerializer.INSTANCE, ids[element]);
+                seen |= seenBit(element);
+                element = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input with only categoryId "c7" gives mask 2, so productId is stored as
             // null and categoryId as "c7".
-            return new ProductFormRoute(i, productId, categoryId);
+            return new ProductFormRoute(seen, ids[PRODUCT_ID_ELEMENT], ids[CATEGORY_ID_ELEMENT]);
         }
 
         @Override
@@ -146,7 +147,7 @@
         public final void serialize(Encoder encoder, ProductFormRoute value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // The static helper reads the private fields directly and writes the elements; it must
+            // The static helper looks up each id by position and writes the elements; it must
             // run after beginStructure and before endStructure.
             ProductFormRoute.write$Self$combined_release(value, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
@@ -163,12 +164,33 @@
     public static final void write$Self$combined_release(ProductFormRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // An id is left out when it is null and the encoder does not request defaults; a route
         // with only productId set writes only element 0, and decoding gives categoryId null again.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.productId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.productId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.categoryId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.categoryId);
-        }
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            String id = self.idAt(element);
+            if (output.shouldEncodeElementDefault(serialDesc, element) || id != null) {
+                output.encodeNullableSerializableElement(serialDesc, element, StringSerializer.INSTANCE, id);
+            }
+        }
+    }
+
+    // Name of the element in the serialized form.
+    private static String elementName(int element) {
+        switch (element) {
+            case PRODUCT_ID_ELEMENT:
+                return "productId";
+            case CATEGORY_ID_ELEMENT:
+                return "categoryId";
+            default:
+                throw new IllegalArgumentException("No element at position " + element);
+        }
+    }
+
+    // Mask bit that marks the element as seen: 1 for position 0, 2 for position 1.
+    private static int seenBit(int element) {
+        return 1 << element;
+    }
+
+    private static String idIfSeen(int seen, int element, String id) {
+        return (seen & seenBit(element)) != 0 ? id : null;
     }
 
     /**
@@ -179,6 +201,18 @@
         this.categoryId = categoryId;
     }
 
+    // Value held for the element; the counterpart of elementName.
+    private String idAt(int element) {
+        switch (element) {
+            case PRODUCT_ID_ELEMENT:
+                return productId;
+            case CATEGORY_ID_ELEMENT:
+                return categoryId;
+            default:
+                throw new IllegalArgumentException("No element at position " + element);
+        }
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -187,17 +221,9 @@
         return this.productId;
     }
 
-    // Bits of i mark the properties present in the serialized form.
-    public ProductFormRoute(int i, String productId, String categoryId) {
-        if ((i & 1) == 0) {
-            this.productId = null;
-        } else {
-            this.productId = productId;
-        }
-        if ((i & 2) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
+    // Bits of seen mark the ids present in the serialized form; an id whose bit is clear is stored
+    // as null.
+    public ProductFormRoute(int seen, String productId, String categoryId) {
+        this(idIfSeen(seen, PRODUCT_ID_ELEMENT, productId), idIfSeen(seen, CATEGORY_ID_ELEMENT, categoryId));
     }
 }
